When sending a message to the service account fails, the chat list marks it as failed, but the user can do nothing about it. The only way to try again is to type the text again, which leaves the failed copy in the history next to the new one. Tapping a failed message that the user sent should send that same message again. The failure marker should go away while the retry runs, and the usual success or "发送失败" feedback should follow. Tapping any other row, whether received, already sent or still sending, should do nothing.

Today `sendTextMessage` builds a message from the input with `conversation.createSendTextMessage(text)`. It attaches an anonymous `BasicCallback` through `setOnSendCompleteCallback` and hands the message to `JMessageClient.sendMessage`. The callback does nothing once the activity is finishing. It shows the "发送失败" toast for any non-zero response code, and in every remaining case it calls `refreshMessages`. In the adapter, `getView` shows the status view only when the row is an own message (`MessageDirect.send`) whose status is `MessageStatus.send_fail`. So a failure is displayed, but nothing acts on it. The list view has no item click listener at all.

The gap is the part after a failure. The message object already exists in the conversation with its text and its failed state. JMessage allows a message in the failed state to be passed to `sendMessage` again, so the natural retry is to resend that same object. Building a new one from its text would leave two copies in the history, the failed one and the new one, and that is exactly the clutter a user gets today by retyping.

For the trigger I use a plain item click on `lvChat`, set up in `initWidget` right after the adapter is attached. The list has no other click behaviour, so a tap is free to use. A long-press menu would be more ceremony than a single action needs. Making only the status view clickable would need a reference to the activity inside the static adapter, and the adapter deliberately holds only a `Context`. The listener asks the adapter for the row's `Message` through `getItem(position)` and leaves the decision to the activity.

The send logic has to be shared. The retry needs the same completion callback as a first send. Without it a failed retry would give no toast and no refresh, so the list would go on showing the message as sending. Also, the `Message` objects handed out by `conversation.getAllMessage()` are probably fresh instances loaded from storage, not the ones the callback was originally set on. So the callback has to be attached again before each resend. I move the callback setup and the `JMessageClient.sendMessage` call out of `sendTextMessage` into a private helper that takes the message. `sendTextMessage` calls it with the newly created message. A new `resendMessage` calls it with the tapped one. The callback body stays as it is: the `isFinishing` guard, the non-zero code toast and the final refresh.

`resendMessage` returns early unless the message is non-null, has direction `MessageDirect.send` and has status `MessageStatus.send_fail`. This is the same condition the adapter uses to show the marker, so a tap does something exactly on the rows that show the marker. Received messages, successful messages and messages still in flight are left alone. That matters for the in-flight case. Without the status check, a double tap on a row could send the same message twice. After handing the message over, `resendMessage` calls `refreshMessages` right away. This mirrors what `sendTextMessage` does after a first send, so the reloaded list probably shows the message as sending and the marker disappears until the result arrives. Unlike `sendTextMessage`, it does not touch `etChatInput`. Whatever the user has started typing stays put.

An example helps. Say the third of five rows is an own message "你好" whose send failed. Today a tap on position 2 does nothing, the marker stays, and the only option is to type "你好" again. That sends a new sixth message and leaves the failed one in place, six rows in all. With the change, the tap calls `resendMessage` with that row's message. It passes the checks and goes out again with the callback attached. The list reloads with the same five rows and scrolls to position 4 as before. When the result comes back with code 0, the refresh shows the row without the marker. With a non-zero code, "发送失败" appears again and the marker returns, ready for another tap.

Take a tap on a received row, say a reply from the service account at position 1. Its direction is not `send`, so `resendMessage` returns at once. There is no send and no refresh, which is the same as today. A tap on an own message that succeeded also returns at once, because its status is not `send_fail`.

Some edge cases. After `onNewIntent` switches the target, `initConversation` replaces `conversation` and refreshes. The adapter then holds only the new conversation's messages, so a tap cannot reach a message from the previous target. Rows exist only after `refreshMessages` has filled the adapter, and that method returns early when `conversation` is null, so a tap never arrives before a conversation exists. Event registration in `onResume` and `onPause` is unaffected, because the retry result comes through the per-message callback and not through `onEventMainThread`.

Comments need to match the new behaviour. The adapter's Javadoc currently says failed messages are only marked. I extend it to say that a tap resends them. I also extend the inline comment on the status visibility line, so it says that the marked rows are the ones that react to a tap. The comment in `sendTextMessage` about clearing the input and refreshing still holds. The callback comments move unchanged into the helper. The only import needed is `android.widget.AdapterView` for the listener.

A test should pin down these points. A tap on an own `send_fail` message calls `sendMessage` with that same message object and triggers a refresh. A tap on a received message or an own `send_success` message calls neither. The completion callback is attached on the resend path. A failing response code on a retry shows the toast once and refreshes. The input text is untouched by a retry.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,13 @@
         btChatSend.setOnClickListener(this);
         adapter = new ChatAdapter(mContext);
         lvChat.setAdapter(adapter);
+        lvChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only own messages that failed to send react to a tap; they are sent again.
+                resendMessage(adapter.getItem(position));
+            }
+        });
         initConversation(getIntent());
     }
 
@@ -175,6 +183,32 @@
             return;
         }
         final Message message = conversation.createSendTextMessage(text);
+        sendMessage(message);
+        // The input is cleared and the list refreshed at once, so the pending message shows before
+        // the send finishes.
+        etChatInput.setText("");
+        refreshMessages();
+    }
+
+    /**
+     * 重发发送失败的消息
+     */
+    private void resendMessage(Message message) {
+        // Received messages and own messages that are sent or still sending are left alone, so a
+        // repeated tap cannot send the same message twice.
+        if (message == null || message.getDirect() != MessageDirect.send
+                || message.getStatus() != MessageStatus.send_fail) {
+            return;
+        }
+        sendMessage(message);
+        // The refresh right away replaces the failure marker while the retry is under way; the
+        // input is left as the user typed it.
+        refreshMessages();
+    }
+
+    private void sendMessage(Message message) {
+        // The callback is set on every send, since messages reloaded from the conversation do not
+        // carry the one set on an earlier attempt.
         message.setOnSendCompleteCallback(new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseDesc) {
@@ -192,10 +226,6 @@
             }
         });
         JMessageClient.sendMessage(message);
-        // The input is cleared and the list refreshed at once, so the pending message shows before
-        // the send finishes.
-        etChatInput.setText("");
-        refreshMessages();
     }
 
     private void refreshMessages() {
@@ -219,7 +249,7 @@
     }
 
     /**
-     * 消息列表：自己发出的靠右，客服发来的靠左，发送失败的标出
+     * 消息列表：自己发出的靠右，客服发来的靠左，发送失败的标出，点击可重发
      */
     private static class ChatAdapter extends BaseAdapter {
         private final Context context;
@@ -279,7 +309,8 @@
             ((LinearLayout) convertView).setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
             holder.content.setBackgroundColor(send ? 0xFFA0E75A : 0xFFFFFFFF);
             // The failure marker shows only on own messages whose status is send_fail; every other
-            // row hides it, which also clears it on a recycled row.
+            // row hides it, which also clears it on a recycled row. Marked rows are the ones that
+            // resend on a tap.
             holder.status.setVisibility(send && message.getStatus() == MessageStatus.send_fail ? View.VISIBLE : View.GONE);
             return convertView;
         }
